The plain text editor view repeats itself in several places. It casts its model to PlainTextEditor each time it needs it. The OK and Cancel button getters each carry the same null check on the button bar. The "attach the undo manager only once" rule is split between the constructor and setDirty. The two tabs are built by copy-pasted blocks. Width and height in initialDimension are worked out by parallel lines with a bare 5. I want each of these written once, so the next change to any of them happens in one place. What the view shows, sizes and does must stay exactly the same.

The view's behaviour is fine, but the same small pieces of logic keep reappearing. This class will be touched again (new tabs, new commands, tweaks to sizing), so every place that writes a rule twice is a place where the copies can drift apart. I want to make each rule appear once while keeping every observable result the same.

The most scattered duplication is the model cast. actionPerformed casts this.getModel() to PlainTextEditor twice, once for ok() and once for cancel(). setUndoManager casts it again to fetch the undo manager, and finalize casts it a fourth time to fetch the manager it removes from the document. I will put that cast behind one private accessor, editorModel(), returning (PlainTextEditor) getModel(). The cast is evaluated exactly as before, so a model of the wrong type fails with the same ClassCastException at the same call. It simply lives in one line. I leave the DocumentEditor cast in the constructor alone, because it is a different type used once.

actionPerformed also calls evt.getActionCommand() twice. I read it once into a local and compare that against Toolbox.OK_COMMAND and then Toolbox.CANCEL_COMMAND. I deliberately keep the two ifs independent rather than turning them into if/else. The existing comment states that the checks are independent, and I don't want a refactor to quietly assume the two constants differ. A null command still fails at the first equals call, exactly as it does now.

getOkButton and getCancelButton are the same method with a different command constant. Each checks buttonBar_ for null (the constructor swallows exceptions, so the bar can be missing) and otherwise asks the bar for a button. I fold that into a private barButton(String command) that carries the null check and its explanatory comment once. The public getters keep their names and return types and delegate to it. The parameter type assumes the command constants are Strings, which is almost certainly so since they are compared against action command strings. When the bar is null both getters still return null. Otherwise they return whatever getButton returns for OK_COMMAND or CANCEL_COMMAND.

The undo manager logic is subtler. The constructor sets undoManager_ to null and then calls setUndoManager() unconditionally. setDirty calls setUndoManager() only when undoManager_ is still null. The "attach once" rule therefore lives only in setDirty. The constructor relies on knowing that the field is null at that moment. I introduce a private attachUndoManagerOnce() that holds the null check and calls setUndoManager(), and both the constructor and setDirty call it.

In the constructor the field has just been cleared, so the guard always passes and setUndoManager() runs exactly as today. Because it still goes through setUndoManager(), which is protected, a subclass that overrides it is still honoured. I keep setUndoManager's name, visibility and body apart from using editorModel(). Its comment about callers guarding against repeat calls remains true, and it is now more obviously true.

I keep in mind what happens when the model hands back a null manager. addUndoableEditListener(null) is, as far as I know, silently ignored by Swing's listener list. undoManager_ then stays null, and the next edit's setDirty retries. That retry behaviour is preserved because the check still reads the field on every call.

finalize keeps its current shape. It removes the listener using the manager fetched fresh from the model rather than the stored field, then calls super.finalize(), then discards the stored manager's edits. The only change is that the fetch goes through editorModel(). The comment describing this ordering is still accurate, so I leave it.

The two addTab calls in the constructor are the same three-line pattern: a message looked up by key, and a component wrapped in a JScrollPane. I add a static helper, addScrolledTab, taking the tabbed pane, the message key and a java.awt.Component. Both JTextPane and whatever descriptorEditorView() returns already go into a JScrollPane constructor today, so the latter must be a Component and the call compiles. Tab titles, order and contents are identical.

There is one tiny difference. descriptorEditorView() is now evaluated as an argument before Messages.getString runs inside the helper, whereas today the string lookup comes first. Messages.getString is probably a side-effect-free bundle lookup, so this makes no practical difference, but it is worth knowing.

initialDimension computes width and height with two parallel lines: Math.min(dim - offset - 5, max) for each axis, with a literal 5 and a comment mentioning 5-pixel margins. I give the 5 a name, MARGIN, as a private constant next to the existing layout constants. I also move the per-axis formula into a static fittedExtent(double available, int offset, int maximum) returning a double. The caller still casts with (int) in the unchanged final return, so truncation happens exactly where it did. Math.min on a double and an int promotes the int just as before.

Two concrete cases show the arithmetic is untouched. A 1024 by 768 desktop gives width min(1024 - 300 - 5, 300) = 300 and height min(768 - 0 - 5, 300) = 300, before and after. A 500 by 250 desktop gives width min(195, 300) = 195 and height min(245, 300) = 245 under both versions. A desktop narrower than 305 pixels still produces a negative width, as it does now. I am not changing that, since it is behaviour, not duplication.

initialLocation assigns LEFT and TOP to two locals only to hand them to new Point. I return new Point(LEFT, TOP) directly and keep the comment that the location is fixed. The protected constants LEFT, TOP, MAX_WIDTH and MAX_HEIGHT keep their names and values, because subclasses may use them. The comment on LEFT still describes the margin role of LEFT and TOP correctly. I considered also looping the three addCxListener calls over a component array, but I don't know that method's parameter type, so I leave those calls as they are.

Callers keep the same contract. PlainTextEditor constructs the view with (this, doc_, label_) and calls getTextArea(), and RXOSAModel casts a view to this class and calls getTextArea(). Neither signature changes. A test should pin down a few things. getOkButton and getCancelButton return the bar's buttons, or null when the bar is absent. Two consecutive edits register the undo manager only once, so one undo reverts one edit. initialDimension yields 300 by 300 on a large desktop and 195 by 245 on a 500 by 250 one. The two tabs carry the 0000 and 0001 titles in that order.

@@ -41,6 +41,8 @@
    protected static final int LEFT = 300;
    protected static final int MAX_WIDTH = 300;
    protected static final int MAX_HEIGHT = 300;
+   // Gap left between the window's far edges and the desktop's edges
+   private static final int MARGIN = 5;
 
 // Instance variables
 
@@ -95,21 +97,16 @@
          textArea_.addCaretListener(this);
          textArea_.addFocusListener(this);
 
-         setUndoManager();
+         attachUndoManagerOnce();
 
 // Add tabs that display editable textpane and descriptor
 //    view.
          javax.swing.JTabbedPane tabs = new javax.swing.JTabbedPane
             (javax.swing.JTabbedPane.BOTTOM);
        
-         tabs.addTab
-            (Messages.getString("PlainTextEditorView.0000"),
-             new javax.swing.JScrollPane(textArea_));
-         tabs.addTab
-            (Messages.getString("PlainTextEditorView.0001"),
-             new javax.swing.JScrollPane(
-                ((DocumentEditor) topModel).
-                   descriptorEditorView()));
+         addScrolledTab(tabs, "PlainTextEditorView.0000", textArea_);
+         addScrolledTab(tabs, "PlainTextEditorView.0001",
+            ((DocumentEditor) topModel).descriptorEditorView());
          getContentPane().add(tabs,
             java.awt.BorderLayout.CENTER);
 
@@ -174,22 +171,31 @@
    public void actionPerformed(ActionEvent evt)
    {
       // The two checks are independent, and a command matching neither is ignored.
-      if (evt.getActionCommand().equals
-            (Toolbox.OK_COMMAND))
-      {
-         ((PlainTextEditor)
-            this.getModel()).ok();
-      }
-      if (evt.getActionCommand().equals
-            (Toolbox.CANCEL_COMMAND))
-      {
-         ((PlainTextEditor)
-            this.getModel()).cancel();
+      String command = evt.getActionCommand();
+      if (command.equals(Toolbox.OK_COMMAND))
+      {
+         editorModel().ok();
+      }
+      if (command.equals(Toolbox.CANCEL_COMMAND))
+      {
+         editorModel().cancel();
       }
    }  // actionPerformed
 
 
    public javax.swing.JButton getOkButton()
+   {
+      return barButton(Toolbox.OK_COMMAND);
+   }  // getOKButton
+
+
+   public javax.swing.JButton getCancelButton()
+   {
+      return barButton(Toolbox.CANCEL_COMMAND);
+   }  // getCancelButton
+
+
+   private javax.swing.JButton barButton(String command)
    {
       // The bar is null if the constructor failed before creating it, so callers must handle a
       // null button.
@@ -198,39 +204,42 @@
          return null;
       }
 
-      return buttonBar_.getButton(Toolbox.OK_COMMAND);
-   }  // getOKButton
-
-
-   public javax.swing.JButton getCancelButton()
-   {
-      if (buttonBar_ == null)
-      {
-         return null;
-      }
-
-      return buttonBar_.getButton
-         (Toolbox.CANCEL_COMMAND);
-   }  // getCancelButton
+      return buttonBar_.getButton(command);
+   }  // barButton
 
 
    public void setDirty()
    {
       super.setDirty();
-      // The null check attaches the model's manager once rather than on every edit, and retries on
-      // later edits if the model returned null during construction.
+      attachUndoManagerOnce();
+
+   }  // setDirty
+
+
+   /**
+    * Attaches the model's undo manager unless one is already held. The null check attaches the
+    * model's manager once rather than on every edit, and retries on later edits if the model
+    * returned null during construction.
+    */
+   private void attachUndoManagerOnce()
+   {
       if (undoManager_ == null)
       {
          setUndoManager();
       }
-
-   }  // setDirty
+   }  // attachUndoManagerOnce
+
+
+   // The owning model, which for this view is always a PlainTextEditor.
+   private PlainTextEditor editorModel()
+   {
+      return (PlainTextEditor) getModel();
+   }  // editorModel
 
 
    protected void setUndoManager()
    {
-      undoManager_ = ((PlainTextEditor) this.getModel()).
-         getUndoManager();
+      undoManager_ = editorModel().getUndoManager();
       // Adding the listener again would record each edit twice, which is why callers guard against
       // repeat calls.
       textArea_.getDocument().addUndoableEditListener
@@ -245,8 +254,7 @@
       if (textArea_.getDocument() != null)
       {
          textArea_.getDocument().removeUndoableEditListener
-            (((PlainTextEditor) this.getModel()).
-               getUndoManager());
+            (editorModel().getUndoManager());
       }
       super.finalize();
       if (undoManager_ != null)
@@ -270,34 +278,43 @@
    }  // defaultTitle
 
 
+   // Wraps content in a scroll pane and adds it as a tab titled by the given message key.
+   private static void addScrolledTab(javax.swing.JTabbedPane tabs,
+                                      String titleKey,
+                                      java.awt.Component content)
+   {
+      tabs.addTab(Messages.getString(titleKey),
+                  new javax.swing.JScrollPane(content));
+   }  // addScrolledTab
+
+
+   // Room along one desktop axis once the window's offset and the margin are taken off,
+   //    capped at the given maximum.
+   private static double fittedExtent(double available, int offset, int maximum)
+   {
+      return Math.min(available - offset - MARGIN, maximum);
+   }  // fittedExtent
+
+
    public Point initialLocation()
    {
-      int x, y;
-
       // The location is fixed and does not depend on the desktop or window size.
-      x = LEFT;
-      y = TOP;
-
-      return new Point(x, y);
+      return new Point(LEFT, TOP);
    }  // initialLocation
 
 
    public Dimension initialDimension()
    {
-      double width, height;  // Final result
-
    // Start with size of parent desktop
       java.awt.Dimension desktopDim =
          ((Desktop)
             (getModel().getRootModel())).
             getView().getDesktop().getSize();
-      width = desktopDim.getWidth();
-      height = desktopDim.getHeight();
-
-   // Leave 5-pixel margins past the default location,
+
+   // Leave MARGIN-pixel margins past the default location,
    //    but do not exceed the maximum size
-      width = Math.min(width - LEFT - 5, MAX_WIDTH);
-      height = Math.min(height - TOP - 5, MAX_HEIGHT);
+      double width = fittedExtent(desktopDim.getWidth(), LEFT, MAX_WIDTH);
+      double height = fittedExtent(desktopDim.getHeight(), TOP, MAX_HEIGHT);
 
    // Put result into required format:  an integer-valued 
    //    Dimension object
